On the company information form, the photo strip is rebuilt from scratch after every single change. When several photos are uploaded together, each upload reply inflates every tile again and reloads every image already in the strip, so the work grows with the square of the number of photos. Deleting one photo also reloads all the others. Adding or deleting a photo should only cost work for that photo, and the tiles that have not changed should be left alone. Photo order, preview and delete must keep working exactly as they do now.

initPhotoList starts with flex_photo.removeAllViews() and then loops over the whole of arrayImg. For each entry it inflates item_photo_add and asks ImageUtil to load the image. It runs after each successful photo upload reply and again after each tap on a delete icon. Both events change exactly one photo, yet both pay for all of them, on the main thread.

The upload case is the worse one, because the images of one selection are sent separately and each reply reaches the branch that adds to strImg and arrayImg and then calls initPhotoList. With an empty strip and five selected photos, the replies draw one, two, three, four and then five tiles. That makes 15 inflations of photo tiles and 15 image loads for five photos. ImageUtil probably has some caching behind it, but even a cached load has to set up the view and apply the rounded image again.

The full rebuild exists because of the tags. Each tile stores its index as a view tag, and the click handlers read it back. Once a photo is deleted, every later tag is off by one, and rebuilding everything is how the present code corrects that. If I only stopped rebuilding, the preview would open at the wrong index and delete would remove the wrong photo. The stored index therefore has to go first. The tile's real position in flex_photo is always current, so both handlers can ask flex_photo.indexOfChild(item) at the moment of the tap.

With that in place, initPhotoList can take a start position that defaults to 0. It removes the children from start onwards and draws only the entries from start onwards. A call without an argument still clears and redraws the whole strip, which is what a freshly loaded record needs. The upload reply passes arrayImg.size - 1, because the new photo is always appended last. For the five photos above, each reply now draws one photo tile, so there are five inflations of photo tiles and five image loads.

I considered postponing the redraw until the last upload of a batch has replied. That would also cut the cost, but photos would no longer appear one by one, and a failed last upload would need its own handling. It would do nothing for delete either. A separate function that inserts one tile before the add tile is another option, but it would have to repeat the rule for when the add tile is present. Redrawing the tail keeps that rule in one place, at the price of inflating the add tile again, which has no photo to load.

Delete removes the same index from arrayImg, strImg and flex_photo, then calls initPhotoList(arrayImg.size). Take photos A, B and C and delete A. Today B and C are both inflated and loaded again. With the new lines their views stay, the loop from 2 until 2 draws nothing, and only the add tile is replaced. A later tap on C finds position 1, which matches its place in both lists.

The boundaries hold. On the first upload start is 0, so the strip is cleared just as it is now. If the strip is full and has no add tile, a delete leaves as many children as there are photos, the count given to removeViews is 0, and the add tile can come back. If a photo is deleted between two upload replies, arrayImg.size - 1 still points at the newly appended entry, because it is computed when the reply arrives.

The comment on strImg should also say that the tiles share the index, since the handlers now depend on it. JobManagerActivity only starts this activity by class, so nothing changes for it. A test should upload several photos and check that the earlier tile views are the same instances afterwards. It should then delete the first photo and check that preview and delete on a later tile act on the right entry.

@@ -129,8 +129,9 @@
     var gs_money: String = ""
 
     /**
-     * Photo urls kept index-for-index with arrayImg, so that a delete can remove the same position
-     * from both lists and the preview can open at that index.
+     * Photo urls kept index-for-index with arrayImg and with the photo tiles in flex_photo. The
+     * position of a tile in the strip is therefore the position to delete from both lists and the
+     * index to open in the preview.
      */
     var strImg = java.util.ArrayList<String>()
 
@@ -620,14 +621,17 @@
     }
 
     /**
-     * Rebuilds the whole photo strip from arrayImg, removing the add tile as well, so this is the
-     * only place that keeps the tags and positions in step after a change.
-     */
-    private fun initPhotoList() {
-
-        flex_photo.removeAllViews()
-
-        for (i in 0 until arrayImg.size) {
+     * Draws the photo tiles from position start to the end of arrayImg, followed by the add tile
+     * when there is room for more photos. The tiles before start are kept, so their images are not
+     * loaded again, and they must already match arrayImg. Without an argument the whole strip is
+     * rebuilt.
+     */
+    private fun initPhotoList(start: Int = 0) {
+
+        // This drops the add tile as well, because it always comes after the last photo.
+        flex_photo.removeViews(start, flex_photo.childCount - start)
+
+        for (i in start until arrayImg.size) {
 
             val item = LayoutInflater.from(this).inflate(R.layout.item_photo_add, null)
 
@@ -635,24 +639,20 @@
 
             ImageUtil.getInstance().loadRoundCircleImage(this, item.findViewById(R.id.image_add), arrayImg[i].url)
 
-            // The index is stored as the view tag and read back in the click handlers, and each
-            // rebuild assigns the tags again from 0.
-            item.findViewById<BGAImageView>(R.id.image_add).tag = i
-
+            // The position is looked up at the moment of the tap, so it stays correct after an
+            // earlier tile has been deleted.
             item.findViewById<BGAImageView>(R.id.image_add).setOnClickListener {
-                val index = item.findViewById<BGAImageView>(R.id.image_add).tag.toString().toInt()
-                imageBrower(index, strImg)
-            }
-
-            item.findViewById<ImageView>(R.id.image_photo_delete).tag = i
+                imageBrower(flex_photo.indexOfChild(item), strImg)
+            }
 
             item.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener {
-                val index = item.findViewById<ImageView>(R.id.image_photo_delete).tag.toString().toInt()
-                // The same position is removed from both parallel lists before the rebuild.
-                // Without the rebuild, the later tiles would keep tags that are off by one.
+                val index = flex_photo.indexOfChild(item)
+                // The same position is removed from both parallel lists and from the strip. The
+                // remaining photo tiles are kept, and only the add tile is drawn again.
                 arrayImg.removeAt(index)
                 strImg.removeAt(index)
-                initPhotoList()
+                flex_photo.removeViewAt(index)
+                initPhotoList(arrayImg.size)
             }
 
             flex_photo.addView(item)
@@ -883,7 +883,9 @@
                                     item.id = data.getInt("id")
                                     item.url = data.getString("url")
                                     arrayImg.add(item)
-                                    initPhotoList()
+                                    // Only the new photo is drawn, so a batch of uploads does not
+                                    // reload the earlier photos on every reply.
+                                    initPhotoList(arrayImg.size - 1)
                                 }
                             }
                         }
